Device parameters that cannot be determined leak into ad request URLs as the four-letter text "null". When the cached aid, MAC address, language, channel, version name or any similar value is missing, its map entry is null. Filling placeholders then writes the key with the word null as its value. The server receives that as if it were a real value. A missing value should instead reach the URL as an empty value, and the device info map should hold empty strings rather than nulls. That keeps "unknown" distinguishable from real data in every request built from these parameters.

The device info map feeds the URL. `putDeviceInfo` fills it with many values from device and app helpers. `fillPlaceholders` later walks that map and passes each entry through `appendParamValues` into `appendEncodedParam`. The two callers I know of both do this: the encrypted request and the overlay web view. `appendEncodedParam` URL-encodes the value only when it is non-null. Then it concatenates the value into the string, so a null value is rendered by string concatenation as the text null. The key itself has a value on the wire, and that value is the literal word.

Nulls enter the map in two ways. First, `encodeValue` passes its argument straight to `URLEncoder.encode`. A null argument throws a NullPointerException there. The empty catch swallows it and the method returns the original null. So every encoded field whose source is missing is stored as null, for example the aid taken from the cached value or the carrier name. Second, several values go into the map without encoding: the product name, the package name, the language, the MAC address, the version name and the channel. Any of those helpers can return null when the information is unavailable. A third, smaller source is the manufacturer. It is wrapped in `String.valueOf`, which turns a null into the string "null" before it is even encoded.

Take the aid path as an example. With a context, an empty `getAid()` result and no cached aid, `aid` ends up null. `encodeValue(aid)` currently returns null, and the map holds null under that key. `fillPlaceholders` then calls `appendParamValues(url, key, null)`. That skips the split branch because `values` is null and calls `appendEncodedParam(url, key, null)`. The URL gains the aid key followed by null. With the fix, `encodeValue` returns an empty string for a null input, the map holds "", and the URL gains the key with an empty value. The same happens for a null MAC address. Today it is stored raw as null and reaches the URL as null. Afterwards it is stored as "".

I fix this at both ends. The URL builder must be robust on its own, because the web view fills placeholders from its own parameter map, and those values may come from elsewhere. So `appendEncodedParam` treats a null value as an empty one and skips encoding for it. I also want the map itself to be clean, because the encrypted request works with the same map and should not see nulls either. So `encodeValue` returns "" for null, and the raw string puts go through a small private helper that maps null to "". Only handling the problem in `appendEncodedParam` would leave nulls in the map. Only handling it in `putDeviceInfo` would leave the web view's own parameters exposed.

I considered skipping null entries entirely instead of storing empty strings. That would remove keys from requests, which changes the set of parameters the server receives. An empty value keeps every key present and only replaces the misleading text. For the manufacturer I drop the `String.valueOf` wrapper and pass the field itself to `encodeValue`. That way a null becomes "" rather than the string "null". A non-null manufacturer encodes exactly as before.

Values that are already present behave the same as today. Non-null values still go through the same encoder with the same charset argument, and the raw strings are stored unchanged. The keys, the order of the puts and the conditions around imei, oaid, ua and token are not touched. The `fillPlaceholders` signature and the other public methods keep their shape, so both callers compile and behave the same except for the null case. `appendParamValues` needs no change of its own. Its only path with a null value already ends in `appendEncodedParam`, and in the split branch `valueArray[0]` is never null.

The helper is private and tiny, in the same style as `encodeValue`. Nothing outside this class needs to know about it. The empty catch in `encodeValue` stays as it is for genuine encoding failures. It simply no longer triggers for null, because null is handled before the encoder is called.

A test should fill a URL from a map containing a null value and assert that the key appears with an empty value and that the text null does not appear. It should also call `putDeviceInfo` where the cached aid and MAC address are unavailable and check that those entries are empty strings, not null. A third case should confirm that a normal non-null value still comes out URL-encoded exactly as before.

@@ -59,7 +59,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (value != null) {
+        if (value == null) {
+            value = "";
+        } else {
             try {
                 value = URLEncoder.encode(value, AdMediator.decode(new byte[]{}, 127));
             } catch (Exception e2) {
@@ -120,9 +122,9 @@
             headers.put(AdMediator.decode(new byte[]{}, 225), encodeValue(android.os.Build.VERSION.RELEASE));
             int osv = android.os.Build.VERSION.SDK_INT;
             headers.put(AdMediator.decode(new byte[]{}, 253), encodeValue(String.valueOf(osv)));
-            headers.put(StringDecoder3.decode(new byte[]{}, 124), encodeValue(String.valueOf(android.os.Build.MANUFACTURER)));
+            headers.put(StringDecoder3.decode(new byte[]{}, 124), encodeValue(android.os.Build.MANUFACTURER));
             headers.put(AdMediator.decode(new byte[]{}, 131), encodeValue(String.valueOf(System.currentTimeMillis())));
-            headers.put(StringDecoder3.decode(new byte[]{}, 212), SystemUtils.getProductName());
+            headers.put(StringDecoder3.decode(new byte[]{}, 212), nullToEmpty(SystemUtils.getProductName()));
 
             Context context = AppManager.getInstance().getContext();
             if (context != null) {
@@ -134,7 +136,7 @@
                 headers.put(StringDecoder3.decode(new byte[]{}, 121), encodeValue(String.valueOf(AppUtils.getInstance().getVersionCode())));
                 headers.put(AdMediator.decode(new byte[]{}, 121), encodeValue(DeviceInfo.getInstance(context).getAndroidId()));
 
-                headers.put(AdMediator.decode(new byte[]{}, 154), AppUtils.getInstance().getPackageName());
+                headers.put(AdMediator.decode(new byte[]{}, 154), nullToEmpty(AppUtils.getInstance().getPackageName()));
 
                 String imei = DeviceInfo.getInstance(context).getImei();
                 if (!TextUtils.isEmpty(imei)) {
@@ -146,10 +148,10 @@
                     headers.put(StringDecoder3.decode(new byte[]{}, 197), encodeValue(oaid));
                 }
 
-                headers.put(StringDecoder3.decode(new byte[]{}, 146), DeviceInfo.getInstance(context).getLanguage());
+                headers.put(StringDecoder3.decode(new byte[]{}, 146), nullToEmpty(DeviceInfo.getInstance(context).getLanguage()));
                 headers.put(AdMediator.decode(new byte[]{}, 33), String.valueOf(DeviceInfo.getInstance(context).getNetworkType()));
                 headers.put(StringDecoder3.decode(new byte[]{}, 82), String.valueOf(DeviceInfo.getInstance(context).getOperatorType()));
-                headers.put(AdMediator.decode(new byte[]{}, 86), DeviceInfo.getInstance(context).getMacAddress());
+                headers.put(AdMediator.decode(new byte[]{}, 86), nullToEmpty(DeviceInfo.getInstance(context).getMacAddress()));
             }
             headers.put(AdMediator.decode(new byte[]{}, 247), String.valueOf(5987));
 
@@ -192,8 +194,8 @@
                     headers.put(StringDecoder3.decode(new byte[]{}, 32), String.valueOf(DeviceInfo.getInstance(context).getSimState()));
                 }
             }
-            headers.put(AdMediator.decode(new byte[]{}, 244), AppUtils.getInstance().getVersionName());
-            headers.put(StringDecoder3.decode(new byte[]{}, 56), AppUtils.getInstance().getChannel());
+            headers.put(AdMediator.decode(new byte[]{}, 244), nullToEmpty(AppUtils.getInstance().getVersionName()));
+            headers.put(StringDecoder3.decode(new byte[]{}, 56), nullToEmpty(AppUtils.getInstance().getChannel()));
 
             headers.put(StringDecoder3.decode(new byte[]{}, 64), String.valueOf(AppUtils.getInstance().getInstallTime()));
             headers.put(StringDecoder3.decode(new byte[]{}, 72), String.valueOf(AppUtils.getInstance().getAppStatus()));
@@ -203,11 +205,18 @@
     }
 
     private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
         try {
             value = URLEncoder.encode(value, AdMediator.decode(new byte[]{}, 255));
         } catch (Exception e) {
         }
         return value;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
